On the ongoing PO GRN screen every goods-received card always shows its full nested list of item rows. With many GRNs, or GRNs carrying many items, the user has to scroll past long item lists just to find the right GRN number, party or bill number. Let the user tap a card to hide its item rows and tap again to bring them back. Let the screen fold or show all cards at once. A folded card should stay folded when the screen refills the list with fresh data. Cards should still open fully expanded, as they do now.

Today the adapter binds each GRN group into a card. `onBindViewHolder` sets the GRN number, the formatted date, the party and the party bill number. It then builds a fresh `GRNSubAdapter` and `LinearLayoutManager` for `holder.rvItemList`. Nothing ever changes the nested list's visibility, so every card always shows every item row. The card as a whole has no click handling. Once a few GRNs are loaded, the headers that identify each group are spread far apart by their item lists. The user cannot shrink a group they have already checked.

I want a per-card fold toggle. The first question is where the folded state lives. The holder is recycled, so it cannot store state: a holder that showed one group may show another on the next bind. Adapter positions are also a poor key. The fragment constructs the adapter with its own `grnCategoryModelArrayList`, and the adapter keeps that list rather than a copy, so the owner refills it and notifies. After a refill, position 0 can be a different GRN entirely. The adapter draws one card per GRN number, so the GRN number is the natural key. I keep a `Set<String>` of folded GRN numbers in the adapter. A group folded before a refill stays folded as long as its number is still present. Numbers that vanish just sit unused in the set, which is harmless.

I store the folded numbers rather than the expanded ones so the default stays as it is. A number not in the set is shown expanded, exactly as every card is shown today. The fragment keeps calling `new GRNAdapter(context, grnCategoryModelArrayList)` and gets the same first render. No constructor or existing field changes.

On bind, I look up whether the group's number is in the set and set `rvItemList` to `View.GONE` or `View.VISIBLE`. Both branches are set explicitly. Without that, a recycled holder that last showed a folded group would leave a different, expanded group hidden. This mirrors the existing reasoning for rebuilding the sub-adapter on every bind. I keep building the sub-adapter even when the group is folded. The cost is small, and it keeps one bind path instead of a special case that has to rebuild on expand.

The click listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position`, because the bind-time position can be stale after inserts or moves. It ignores `RecyclerView.NO_POSITION`, which covers a tap during a pending layout. The file uses no lambdas anywhere, so I write an anonymous `View.OnClickListener` to stay within whatever language level the module targets. That requires the `holder` parameter to be `final`, and that change does not affect the override. The private `toggleItems` flips membership for the group at that position. It uses the return of `remove` to decide whether to `add`, then calls `notifyItemChanged(position)` so only that card rebinds. Taps inside the nested list itself will probably be consumed by the nested RecyclerView. The header area of the card is the reliable tap target, which suits a header-style toggle.

For the all-at-once behaviour I add public `collapseAll()` and `expandAll()`. `collapseAll()` adds every GRN number currently in the shared list. Groups that arrive in a later refill therefore come in expanded, which I think is the right reading of "fold what I'm looking at". `expandAll()` clears the set. Both call `notifyDataSetChanged()`, since every card may change. The fragment can wire these to a menu or button later. Nothing has to call them now.

An example: the list holds G1 with three items and G2 with two. Today both cards show their rows, five rows in all, and tapping does nothing. With the new lines, the first render is identical. Tapping G1's card puts "G1" in the set, and G1 rebinds with its list gone while G2 still shows two rows. Suppose the fragment then refills the list as G2, G1. G1 now sits at position 1 and is still folded because the key is its number. Tapping it again removes "G1" and its three rows return.

There are a few edge cases. A group whose `getGrnNo()` is null still works because `HashSet` accepts a null element. Two groups sharing a null number would fold together, but the list is grouped by GRN number, so that should not happen. The header comment now has to mention tapping and the kept state, since it currently describes the card as always holding its item list. I also document the new field next to the shared-list note.

A test should pin down several things. A fresh adapter binds every card with the nested list visible. A click on a bound card hides only that card's list, and a second click restores it. After the backing list is reordered and notified, the folded state follows the GRN number, not the position. `collapseAll()` hides every current card, while a group added afterwards binds visible. `expandAll()` makes every card visible again. `getItemCount()` and the text fields are unaffected throughout.

@@ -3,6 +3,9 @@
  * number, date, party and party bill number, and holds a nested list of its item rows drawn by
  * GRNSubAdapter. The constructor keeps the list it is given rather than a copy. The owner can
  * therefore refill that same list and call notifyDataSetChanged to redraw the cards.
+ * Tapping a card folds its item list away or shows it again. Cards start expanded, the folded
+ * state is kept by GRN number so it survives a refill, and the owner can fold or show every card
+ * at once.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingPOGrn;
 
@@ -21,6 +24,8 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GRNAdapter extends RecyclerView.Adapter<GRNAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
      * or notify.
      */
     private final ArrayList<GRNModel.GRNCategoryModel> grnCategoryModelArrayList;
+    /**
+     * GRN numbers whose item list the user has folded away. Keyed by number rather than position
+     * so the state follows a group when the owner refills the shared list.
+     */
+    private final Set<String> collapsedGrnNos = new HashSet<>();
 
     public GRNAdapter(Context context, ArrayList<GRNModel.GRNCategoryModel> grnCategoryModelArrayList) {
         this.context = context;
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GRNAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GRNAdapter.ViewHolder holder, int position) {
         GRNModel.GRNCategoryModel grnCategoryModel = grnCategoryModelArrayList.get(position);
         // The date arrives as month/day/year with a 12-hour time and AM/PM marker, and is shown as
         // day, short month name and four-digit year, dropping the time.
@@ -59,11 +69,53 @@
         GRNSubAdapter grnSubAdapter = new GRNSubAdapter(context, grnCategoryModel.getGrnDetails());
         holder.rvItemList.setLayoutManager(new LinearLayoutManager(context));
         holder.rvItemList.setAdapter(grnSubAdapter);
+        // Visibility is set both ways, because a recycled holder may last have shown a folded group.
+        boolean collapsed = collapsedGrnNos.contains(grnCategoryModel.getGrnNo());
+        holder.rvItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleItems(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return grnCategoryModelArrayList.size();
+    }
+
+    /**
+     * Shows or hides the item list of the card at the given position and redraws that card.
+     */
+    private void toggleItems(int position) {
+        String grnNo = grnCategoryModelArrayList.get(position).getGrnNo();
+        if (!collapsedGrnNos.remove(grnNo)) {
+            collapsedGrnNos.add(grnNo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds away the item lists of every GRN group currently in the list. Groups added by a later
+     * refill start expanded.
+     */
+    public void collapseAll() {
+        for (GRNModel.GRNCategoryModel grnCategoryModel : grnCategoryModelArrayList) {
+            collapsedGrnNos.add(grnCategoryModel.getGrnNo());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item lists of every GRN group again.
+     */
+    public void expandAll() {
+        collapsedGrnNos.clear();
+        notifyDataSetChanged();
     }
 
     /**
